The login tests check the session unevenly. After an email login, account, login type and nickname are compared in SdkConfig and in storage, but the guest, register and auto-login tests compare only some of these values. The failure tests look at the toast or the finishing state and never ask whether an existing session survived. A sign-in that forgets a value, or a refused or failed request that wipes the session, could pass. Every successful sign-in should be checked fully, and refused or failed logins and registrations should be shown to leave the kept session unchanged.

The class comment says that success cases expect account, login type and nickname in SdkConfig and in storage, and that the screen finishes. Only the email login test really does that. It compares login type and nickname in `config`, then account, login type and nickname under the `onesdk_access_` keys, and finally requires a non-empty token.

The other success tests fall short of the comment. The guest test requires an account that starts with "guest" and a login type of "1" in both places, but it never looks at the stored account or at the nickname. The register test compares the account in both places and nothing else. The auto-login test waits for `config.account` and then compares the stored token with the old one, so login type and nickname go unchecked there.

A concrete case shows the gap. Suppose registering "new@example.com" stores the account but leaves `onesdk_access_logintype` empty. The present register test waits for `config.account`, finds "new@example.com" stored, sees the screen finishing and passes. With the full comparison, the expected "2" meets an empty string and the test fails, naming the key that is wrong.

The failure side has a different hole. `failedLoginAndRegisterPostsCrashNothing` stops the server, presses both buttons, and asserts only that neither screen finishes. The register refusals are recognised by their toast alone. If a failure handler cleared the session before showing its message, all of these checks would still hold, and a player would lose a valid session because of one bad request.

I want one definition of a complete session that the email, register and auto-login tests share, so I put the comparison into a private `assertSessionKept`, which takes the account, login type and nickname. It compares all three in `config` and in storage and keeps the non-empty token check. The email login test loses no assertion this way, because everything it checks inline today is checked inside the helper, with the same values "player@example.com", "2" and "player".

Copying the assertion block into each test would also work, but that is probably how the tests drifted apart: each holds its own subset, and nothing shows that a line is absent. For the stored values the helper passes the key as the assertion message. A bare mismatch between two strings would not say which key is at fault once several tests share the same lines.

The guest test cannot use the helper naturally, because the test does not know the guest's account and nickname beforehand. Passing the `config` values in as expectations would compare `config` with itself. There I compare the stored account and nickname directly with those in `config`, next to the existing login type check. That catches a value that reaches only one of the two places, which is the failure that matters here.

For the failure cases I use a snapshot, `keptSession`, which lists the three `config` values and the four stored ones. A test takes it before the request and compares it afterwards. I prefer this to expecting empty values, since `config` may carry values over from an earlier step, and the question is whether anything changed, not whether anything is there. A list also prints all seven values when the comparison fails.

A snapshot of an empty store proves little, because wiping nothing changes nothing. So the stopped-server test first saves a session with account "kept@example.com", token "t", login type "2" and nickname "kept". It does this after both screens are open, so that opening them is not affected by the saved values. If a failed post wiped storage, the present test would pass as long as the screens stay open. The new one would find four empty strings where the snapshot has "kept@example.com", "t", "2" and "kept".

In the register test the snapshot comes naturally from the successful registration, so it already holds real values. I compare it once, after the refusal that arrives when the screen is closed. By then both refusals have been delivered, and a change made by either would still show, unless the second exactly undid the first. One comparison at the end is therefore enough.

The transition between two kinds of session deserves its own test, because login type is where a partial overwrite would hurt most: an email account stored beside login type "1" would mix two identities. The new test signs in as a guest and opens a second login screen. It then tries "member", which is not an email address, next "member@example.com" with the wrong password "wrong12", and finally the correct password "secret1".

After each of the first two attempts the guest snapshot must be unchanged, and after the wrong password the second screen must still be open. After the third attempt the session must be "member@example.com", "2" and "member" in both places, and the stored token must differ from the guest's. That last comparison is needed because a non-empty check alone would accept the guest's old token. I rely on the server issuing a new token per login, which is probably so, as the auto-login test already expects a different token after renewal.

For auto-login the stored half of the comparison is weaker, since the test itself saves "auto@example.com" and login type "2" beforehand. It still shows that the renewal does not damage them, and the `config` half shows that login type and nickname are filled in as well. The existing token comparison stays after it and continues to prove that the session was renewed.

Two expectations are inferred and should be confirmed on the first run. The nickname after registering is probably the part of the address before the at sign, as "player" is for "player@example.com", which gives "new" and "member". I also assume that `config` and storage are written together before `waitFor` returns, which the email login test already depends on when it reads storage straight after the wait. I also extend the class comment, so that the rule about refused and failed requests stands beside the one about successes.

@@ -3,8 +3,9 @@
  * Each test checks the session kept in SdkConfig and in persistent storage under the
  * onesdk_access_ keys. Success cases expect account, login type and nickname in both places and
  * the screen finishing. Failure cases expect the server's message as a toast, no request when a
- * local check fails, or no crash and no finish when the server is stopped. Login type "2" goes
- * with email accounts and "1" with guests.
+ * local check fails, or no crash and no finish when the server is stopped. A refused or failed
+ * login or registration must also leave the session that was kept before it unchanged. Login
+ * type "2" goes with email accounts and "1" with guests.
  */
 package onesdk
 
@@ -48,13 +49,7 @@
         login.fill(R.id.passwordText to "secret1")
         login.tap(R.id.loginBtn)
         waitFor("the session") { config.account == "player@example.com" }
-        assertEquals("2", config.loginType)
-        assertEquals("player", config.nickName)
-        assertEquals("player@example.com", stored("onesdk_access_account"))
-        assertEquals("2", stored("onesdk_access_logintype"))
-        assertEquals("player", stored("onesdk_access_nickName"))
-        // The token is issued by the server, so the test checks only that one was stored.
-        assertTrue(stored("onesdk_access_token").isNotEmpty())
+        assertSessionKept("player@example.com", "2", "player")
         assertTrue(login.isFinishing)
     }
 
@@ -69,6 +64,11 @@
         waitFor("the guest session") { config.loginType == "1" }
         assertTrue(config.account.startsWith("guest"))
         assertEquals("1", stored("onesdk_access_logintype"))
+        // The guest's account and nickname are not known beforehand, so the stored values are
+        // compared with those in SdkConfig.
+        assertEquals(config.account, stored("onesdk_access_account"))
+        assertEquals(config.nickName, stored("onesdk_access_nickName"))
+        assertTrue(stored("onesdk_access_token").isNotEmpty())
         assertTrue(tips.isFinishing && login.isFinishing)
     }
 
@@ -82,7 +82,8 @@
         screen.fill(R.id.passwordText2 to "secret1")
         screen.tap(R.id.registerBtn)
         waitFor("the session") { config.account == "new@example.com" }
-        assertEquals("new@example.com", stored("onesdk_access_account"))
+        assertSessionKept("new@example.com", "2", "new")
+        val kept = keptSession()
         assertTrue(screen.isFinishing)
 
         // Registering the same account a second time is refused with the server's own message.
@@ -100,14 +101,20 @@
             closed.pause().stop().destroy()
         }
         waitFor("the refusal after closing") { toast() == "This account is already registered" }
+        // Neither refusal may touch the session of the registration that succeeded.
+        assertEquals(kept, keptSession())
     }
 
     @Test
     fun failedLoginAndRegisterPostsCrashNothing() {
         val login = openConfigured(oneSDKSelfLoginView::class.java)
         val register = open(oneSDKSelfRegisterView::class.java)
+        // A stored session is needed here, because wiping an empty store would go unnoticed.
+        for ((key, value) in listOf("account" to "kept@example.com", "token" to "t", "logintype" to "2", "nickName" to "kept"))
+            SdkUtils.permanentSave(app, "onesdk_access_$key", value)
+        val before = keptSession()
         // Both posts fail against the stopped server. Idling the main looper runs any result they
-        // posted, and neither screen may finish.
+        // posted. Neither screen may finish and the session must stay as it was.
         server.stop()
         login.fill(R.id.accountText to "player@example.com", R.id.passwordText to "secret1")
         login.tap(R.id.loginBtn)
@@ -116,6 +123,7 @@
         Thread.sleep(500)
         idle()
         assertFalse(login.isFinishing || register.isFinishing)
+        assertEquals(before, keptSession())
     }
 
     @Test
@@ -137,6 +145,7 @@
         assertEquals("auto", nickName.text.toString())
         assertEquals(text(R.string.IDAutoLogining), screen.findViewById<TextView>(R.id.loginToast).text.toString())
         waitFor("the renewed session") { config.account == "auto@example.com" }
+        assertSessionKept("auto@example.com", "2", "auto")
         // A different token proves the session was renewed through the server and not just read
         // back from storage.
         assertNotEquals(session.getString("access_token"), stored("onesdk_access_token"))
@@ -184,4 +193,61 @@
             assertEquals(oneSDKLoginView::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun onlyASuccessfulLoginReplacesAGuestSession() {
+        val first = openConfigured(oneSDKSelfLoginView::class.java)
+        first.tap(R.id.guestBtn)
+        val tips = Robolectric.buildActivity(oneSDKTipsView::class.java, started(first)).setup().get()
+        tips.tap(R.id.confirmBtn)
+        waitFor("the guest session") { config.loginType == "1" }
+        val guest = keptSession()
+        val guestToken = stored("onesdk_access_token")
+
+        val second = open(oneSDKSelfLoginView::class.java)
+        register("member@example.com", "secret1")
+        // The local check refuses the first attempt and the server refuses the second. The guest
+        // stays signed in after both.
+        second.fill(R.id.accountText to "member", R.id.passwordText to "secret1")
+        second.tap(R.id.loginBtn)
+        assertEquals(text(R.string.mustemail), toast())
+        assertEquals(guest, keptSession())
+
+        second.fill(R.id.accountText to "member@example.com", R.id.passwordText to "wrong12")
+        second.tap(R.id.loginBtn)
+        waitFor("the refusal") { toast() == "Wrong account or password" }
+        assertEquals(guest, keptSession())
+        assertFalse(second.isFinishing)
+
+        // The successful login must replace every value, so that no part of the guest's session
+        // is left beside the email account.
+        second.fill(R.id.passwordText to "secret1")
+        second.tap(R.id.loginBtn)
+        waitFor("the email session") { config.account == "member@example.com" }
+        assertSessionKept("member@example.com", "2", "member")
+        assertNotEquals(guestToken, stored("onesdk_access_token"))
+        assertTrue(second.isFinishing)
+    }
+
+    /** Checks a complete session in SdkConfig and in persistent storage. */
+    private fun assertSessionKept(account: String, loginType: String, nickName: String) {
+        assertEquals(account, config.account)
+        assertEquals(loginType, config.loginType)
+        assertEquals(nickName, config.nickName)
+        for ((key, value) in listOf("account" to account, "logintype" to loginType, "nickName" to nickName))
+            assertEquals("onesdk_access_$key", value, stored("onesdk_access_$key"))
+        // The token is issued by the server, so only its presence is checked here.
+        assertTrue(stored("onesdk_access_token").isNotEmpty())
+    }
+
+    /** The session values of SdkConfig and of storage, for comparing before and after a request. */
+    private fun keptSession() = listOf(
+        config.account,
+        config.loginType,
+        config.nickName,
+        stored("onesdk_access_account"),
+        stored("onesdk_access_token"),
+        stored("onesdk_access_logintype"),
+        stored("onesdk_access_nickName")
+    )
 }
